Simplify how the EARS backup size button ties its displayed count to the current backup port. Today the port is kept in a field that exists only to carry it from setup to linkToProperties, so the two methods have a hidden order dependency that needs a warning in the class comment. The rebinding hook also spells out steps the JavaFX properties already perform, which buries the one thing it does. We want linkToProperties to stand without what setup stored, and the rebinding to be short and readable. The displayed count, its updates and the constructor stay as they are.

The button shows how many valid channels the current backup port of one EARS port has. The backup port can change, so backupPort is a wrapper bound to the port property of the EARS facade, and its invalidated hook points validChannelsFor at the port manager's count for the new port. That design is sound. What bothers me is the amount of ceremony around it, and a coupling between two methods that the class comment has to warn about.

The coupling comes from myPort. In setup it is read from getParameters() under PARAMETER_PORT, and in linkToProperties it is used to find the facade whose port property is bound. If linkToProperties ever ran first, myPort would be null and the facade would be asked for a null port. Nothing in setup itself needs the value, since the other statements there only call the superclass and set size and style. Reading the parameter where it is used lets the field go, and the ordering rule about the port goes with it. The parameter map still has to be filled by then, but setup already depends on that.

The hook is the other half. It calls super.invalidated(), which is an empty method in the JavaFX property base classes. It then calls validChannelsFor.unbind() before binding again, although bind on a JavaFX property already releases the previous source when it receives a different one. Two local variables and two comments surround what is really a single statement: bind the count to whatever getValidChannelsFor returns for get(). I reduce it to that and move the creation of the wrapper into a small private method, so linkToProperties reads as plain wiring and the explanation of the hook sits beside the hook.

One detail has to survive the shortening: the call to get(). A JavaFX property calls invalidated only on the step from valid to invalid, so a hook that never reads the value would run once and then stay silent. Here get() is the argument to getValidChannelsFor, so it is evaluated every time, but it now looks like an ordinary argument. I keep a comment saying that it also revalidates the wrapper, because someone might otherwise replace it with a value obtained elsewhere.

I consider putting a change listener directly on the facade's port property and dropping backupPort altogether. That is shorter still, but the property would then hold a strong reference to the listener, and through it to the button, probably for as long as the facade lives. A bound wrapper listens through a weak reference, which is why the backupPort field must remain even though little else reads it. A change listener also would not fire for the value present when it is attached, whereas bind triggers the hook straight away. I also leave the creation of validChannelsFor where it is, ahead of the bind. Turning it into a field initialiser is risky if the superclass constructor is what calls these methods, because the initialiser would run afterwards and replace the bound wrapper.

Take a backup port A with 16 valid channels, then a switch to port B with 8. Under the present lines the bind runs the hook, get() gives A and validChannelsFor reads 16. On the switch the hook unbinds, which leaves 16 as a plain value for a moment, then binds to B's count and reads 8. Under the new lines the first step also gives 16, and on the switch bind itself releases A's count and takes B's, so the result is again 8. If A's count later drops to 12, the wrapper stays at 8 in both versions, since it no longer follows A.

There are two small differences at the margins. If the hook runs and the port manager returns the very same property as before, bind now does nothing, where the old sequence reattached it and raised an invalidation for an unchanged number. And if getValidChannelsFor throws or returns null, the exception still escapes, but validChannelsFor stays bound to the previous count instead of being left unbound. Neither alters the number in normal operation. Whether a null backup port can occur at all still has to be checked in the port manager; I pass it through exactly as today.

Outside the class nothing needs to follow. ProdigyMXEARSInfo constructs the button with the device and a port and adds it to its container, and that call is untouched. myPort is private, so no other class can refer to it. The import of ReadOnlyIntegerProperty loses its only purpose once the local variable is gone, and the class comment has to stop naming myPort and the ordering rule.

A test should pin down the switching behaviour: the count right after linking equals that of the initial backup port, it follows changes to that port's count, and after a switch it follows only the new port. Switching twice matters most, because a hook that forgot to read the value would pass the first switch or the initial bind and then stop reacting.

@@ -1,13 +1,12 @@
 /*
- * Shows the number of valid channels of the current backup port of one EARS port. A wrapper bound
- * to myPort's backup port rebinds validChannelsFor to the port manager's count for each new backup
- * port. Unlike the trigger-channel buttons, no half-port check is made. setup must run before
- * linkToProperties, which uses the port read there. updateStatus shows the current count as the
- * button text.
+ * Shows the number of valid channels of the current backup port of one EARS port. The EARS port is
+ * the control parameter PARAMETER_PORT, which linkToProperties reads itself. A wrapper bound to
+ * that port's backup port rebinds validChannelsFor to the port manager's count for each new backup
+ * port. Unlike the trigger-channel buttons, no half-port check is made. updateStatus shows the
+ * current count as the button text.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.redundancy;
 
-import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
@@ -24,7 +23,6 @@
 
     public static final String PARAMETER_PORT = "port";
 
-    private ProdigyMXData.EARSPortEnum myPort;
     private ReadOnlyObjectWrapper<ProdigyMXData.EARSPortEnum> backupPort;
 
     /**
@@ -40,7 +38,6 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
-        myPort = (ProdigyMXData.EARSPortEnum) getParameters().get(PARAMETER_PORT);
         GUIHelper.setPrefSize(this, 36., 25.);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_BUTTON);
     }
@@ -51,23 +48,25 @@
 
         // Created before backupPort is bound, because the bind below calls invalidated right away.
         validChannelsFor = new ReadOnlyIntegerWrapper();
-        backupPort = new ReadOnlyObjectWrapper<>(){
+        backupPort = createBackupPort(portManagerFacade);
+
+        ProdigyMXData.EARSPortEnum port = (ProdigyMXData.EARSPortEnum) getParameters().get(PARAMETER_PORT);
+        // After this bind, every change to the port's backup port moves the displayed count to the
+        // new backup port.
+        backupPort.bind(mxFacade.getEARSFacade(port).portProperty());
+    }
+
+    /**
+     * Creates the wrapper that moves validChannelsFor to the count of each new backup port.
+     */
+    private ReadOnlyObjectWrapper<ProdigyMXData.EARSPortEnum> createBackupPort(ProdigyMXEARSPortManagerFacade portManagerFacade) {
+        return new ReadOnlyObjectWrapper<>(){
             @Override protected void invalidated() {
-                super.invalidated();
-                // Dropping the old binding first lets the wrapper move to the new backup port's
-                // count.
-                validChannelsFor.unbind();
-                ProdigyMXData.EARSPortEnum newBackupPort = get();
                 // get() both supplies the new port and revalidates the wrapper, so the next change
-                // to the backup port triggers this hook again.
-                ReadOnlyIntegerProperty validChannels = portManagerFacade.getValidChannelsFor(newBackupPort);
-                validChannelsFor.bind(validChannels);
+                // to the backup port triggers this hook again. bind releases the old count itself.
+                validChannelsFor.bind(portManagerFacade.getValidChannelsFor(get()));
             }
         };
-
-        // After this bind, every change to myPort's backup port moves the displayed count to the
-        // new port.
-        backupPort.bind(mxFacade.getEARSFacade(myPort).portProperty());
     }
 
     public void updateStatus() {
